A script that sets up several configurations has to call createAdaptiveProject once for each and keep its own record of which returned IProjectRef belongs to which configuration. Let scripts create a set of adaptive projects in one call, createAdaptiveProjects, by passing one closure per configuration under a key of their choice. They should get the project references back under the same keys, in the order given. Existing calls and implementations must keep working as they do today, and the documentation should mention the new possibility.

The entry point creates exactly one project per call. createAdaptiveProject takes a single closure and returns a single IProjectRef, and its documentation tells the author to call it once per configuration. That is fine for one project, but the same sentence implies that several configurations are a normal case. There the script has to repeat the call and invent its own bookkeeping to remember which reference came from which closure. Nothing in the signature helps with that, because the reference comes back without any label the script has chosen.

What I want is a plural form that accepts labelled closures and returns labelled references. A Map fits this better than a list or varargs. With a list, the script would have to match results to inputs by position, which is the bookkeeping I am trying to remove. A Map also suits Groovy: named arguments such as debug: { ... }, release: { ... } arrive as a single map parameter, so the call reads like the rest of a script. I keep the key type generic, since the method only hands the key back and has no reason to insist on strings.

The method has to carry its own body. CreateProjectEntryPointApi implements this interface with createProject and createAdaptiveProject, so a further abstract method would stop it compiling. A default method that loops over the entries and calls createAdaptiveProject for each leaves that class alone, and every project takes the same path as a single call. This needs a Java 8 source level, which the project probably has, but it should be confirmed. I offer the plural only for the adaptive variant, because createProject is deprecated and marked for removal.

One alternative is a single closure shared by all configurations, with the configuration passed in as an argument. I decide against it because the parameter annotation is named VDelegatesToWithClosureParam, which suggests that the closure may also receive the delegate as its argument. Currying an extra value in front could then clash with what the implementation passes. Separate closures go through unchanged. The price is that the annotation sits on a closure parameter today, and I do not want to assume it works on a map of closures, so editor support inside them may be weaker. The documentation therefore states the delegate in words.

Take a script that wants a debug and a release project. Today it calls createAdaptiveProject twice and gets two separate IProjectRef values that it must store itself. With the new method it passes a map with the keys debug and release, createAdaptiveProject runs for debug first and release second, and the result holds exactly those two keys in that order. An empty map gives an empty result and creates nothing. I collect into a LinkedHashMap so that the order follows the iteration order of the input.

If one closure fails, the exception should simply leave the loop. Calls already made for earlier entries are not undone, and later entries are not attempted, which is what a script with consecutive calls experiences now. Hiding the failure or returning a partial map would be worse, so I only document it. The type comment also needs care: it says each method takes a closure and that both return an IProjectRef, which stops being true with a third method.

A test should use a small implementation that records the closures it receives. It should pin down that each closure reaches createAdaptiveProject once and in order, that each key maps to the reference returned for its own closure, that an empty map makes no call, and that an exception from the second entry propagates with the third never tried. The interface is also bound to IProjectHandlingApi through DynamicObjectBinder, and that binding probably picks up inherited default methods; I still have to check this with a real script call.

@@ -10,12 +10,17 @@
 import com.vector.cfg.automation.scripting.api.project.IProjectRef;
 import com.vector.cfg.util.scripting.groovy.VDelegatesToWithClosureParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import groovy.lang.Closure;
 
 /**
- * Script entry for project creation. Each method takes a closure whose delegate is declared
- * through VDelegatesToWithClosureParam: ICreateProjectApi for createProject and
- * ICreateAdaptiveProjectApi for createAdaptiveProject. Both return an IProjectRef. Only
+ * Script entry for project creation. The methods for a single project take a closure whose
+ * delegate is declared through VDelegatesToWithClosureParam: ICreateProjectApi for createProject
+ * and ICreateAdaptiveProjectApi for createAdaptiveProject. Both return an IProjectRef.
+ * createAdaptiveProjects takes several closures for createAdaptiveProject, each under a key, and
+ * returns the IProjectRefs under the same keys. Only
  * createProject is deprecated; the interface itself stays published, and its
  * ReworkThisAtNextBreakingChange marker names createProject. Unlike the settings interfaces, it is
  * not marked NotThreadSafe.
@@ -45,7 +50,7 @@
 
   /**
    * Creates a <b>new configuration-capable project</b>.
-   * Call this <b>once per configuration</b>.
+   * Call this <b>once per configuration</b>, or use {@link #createAdaptiveProjects(Map)} to create the projects of several configurations in one call.
    * You can <b>safely overwrite existing projects</b> by re-running your configuration.
    * This does <b>not</b> alter the currently opened project, it just captures the settings of this ProjectBuilder.
    * <p>
@@ -56,4 +61,28 @@
   IProjectRef createAdaptiveProject(
     @VDelegatesToWithClosureParam(ICreateAdaptiveProjectApi.class)Closure<?> createProjectClosure
   );
+
+  /**
+   * Creates <b>one new configuration-capable project per entry</b> of the given map, in the iteration order of the map.
+   * Each closure is handed to {@link #createAdaptiveProject(Closure)}, so its delegate is an {@link ICreateAdaptiveProjectApi}.
+   * <p>
+   * Example: <code>createAdaptiveProjects(debug: { ... }, release: { ... })</code>
+   * <p>
+   * If the creation fails for one entry, the exception is passed on and the remaining entries are not processed. The calls already made for earlier entries are not undone.
+   *
+   * @param createProjectClosures the closures to create the projects with, each under a key chosen by the caller
+   * @return the created project references under the keys of their closures, in the same order
+   */
+  @PublishedMethod
+  default <K> Map<K, IProjectRef> createAdaptiveProjects(
+    final Map<K, ? extends Closure<?>> createProjectClosures
+  )
+  {
+    final Map<K, IProjectRef> projectRefs = new LinkedHashMap<>();
+    for (final Map.Entry<K, ? extends Closure<?>> entry : createProjectClosures.entrySet())
+    {
+      projectRefs.put(entry.getKey(), createAdaptiveProject(entry.getValue()));
+    }
+    return projectRefs;
+  }
 }
